When the connection drops for a moment in the middle of a video, the session reports an error at once and the viewer is told the video can't be played, although a few seconds later it would probably play again. A title that was already playing should survive a brief network or server failure: try again a limited number of times, carry on from the same position, and report the usual error only if that fails. Screens should be able to show that this is happening. Titles that never open, and failures that waiting cannot cure, should still be reported immediately.

The present onPlayerError does one thing: whatever the PlaybackException says, it calls events.onError with a fixed sentence about checking the internet connection. The error argument is never looked at. A lost connection ten minutes into a film, a missing file and a broken decoder all come out the same way, and all of them come out immediately.

That matters because of what the screens do with it. PlayerActivity turns onError into a stop with the title "Can't play this right now", and ReelsActivity writes the text into its hint. So for a film, a short loss of signal ends the viewing, and the viewer has to open the title again. The message even tells people to try again, which is work the session can do itself, since it owns the player.

The library makes this cheap. After a fatal error an ExoPlayer sits in the idle state but keeps its media item, its position and its play-when-ready flag, and prepare() makes it load again from there. I therefore don't need to build a new MediaItem or remember a position. Calling start again from inside the session would be the wrong tool: it treats the title as freshly opened and calls play(), which would override a pause.

Never calling play() is a deliberate part of the design. If the viewer pauses during the wait, or anything else in the session pauses the player, the retry only loads the stream and leaves it paused. The recovery restores what was there before the failure and nothing more, so it cannot undo a decision taken elsewhere.

Not every failure deserves a second try. I count as transient the two network codes, connection failed and connection timeout, and a bad HTTP status when the response code is 500 or higher. A 503 may clear within seconds; a 404 or 403 on the same address will almost certainly give the same answer again, so waiting would only delay the message. Everything else, decoder and parsing trouble included, falls to the else branch and is reported as it is today.

I also want to separate a title that broke off from one that never opened. Someone who starts a video with no connection should hear about it straight away, not after a row of silent attempts. A wasReady flag, set when the player first reaches the ready or ended state and cleared in start, decides this: while it is false, scheduleReconnect returns false and onError fires exactly as before.

For the schedule I take four attempts with a doubling wait from one second. The delay is RECONNECT_DELAY_MS shl attempts, so with attempts at 0, 1, 2 and 3 it gives 1000, 2000, 4000 and 8000 ms. That is 15 seconds of waiting in total, plus whatever time each load takes to fail. It covers a lift or a change from wifi to mobile data, and it still ends in a clear message when the network is really gone.

Take a film at 600000 ms when the connection fails. Under the present lines onError arrives at once and the film is over for the viewer. Under the new ones attempts goes from 0 to 1, a prepare is posted 1000 ms ahead and the screen hears onReconnecting(1). If the network is back, the player becomes ready near the same position and onReconnected follows. If every attempt fails, the fifth error finds attempts at 4, which is the limit, and the same sentence as today is reported.

The harder question is when a session earns its attempts back. Resetting the count as soon as the player is ready looks natural, but a stream that loads, plays a second and dies would then loop forever at the shortest wait. Never resetting is no better, since a long film with five separate short drops would fail on the last one. I reset only after ten seconds of actual playback since the last interruption.

The tick already works out how far playback moved, so that is where I measure it. The clamped step now goes into a local delta which is added to both playedMs and steadyMs. Moving from 5000 to 6000 ms adds 1000 to each, and a forward seek from 5000 to 9000 also adds only 1000, so skipping ahead cannot fake steady playback. What playedMs receives is the same value as before, and the check against stopAt that follows is untouched.

The screens need to be told, otherwise a viewer looks at a frozen picture for several seconds without a word. I add two callbacks to Events, both with empty bodies like the existing onError, so PlayerActivity and ReelsActivity keep compiling and can adopt them later. Until they do, the one difference they notice is that a mid-title error comes later, or not at all. onReconnecting is called last in scheduleReconnect, after the retry is posted, so a screen that reacts by releasing the session or starting another title really does cancel it.

There are a few ways for a pending retry to go stale. A new start has to drop it and clear all four state fields, or the next title would inherit used-up attempts. release has to remove it before player.release(). The viewer may also press play on the player controls, which probably prepare an idle player themselves; the runnable therefore acts only if the session is not stopped and the state is still idle. A drop right at the end may go from loading straight to ended, so I treat ended like ready and close the interruption before onFinished is raised.

I considered leaving this to the loading layer, by giving the media source factory a more patient error policy. That would hide the whole thing from the screens, it works per request and not per title, and it has no natural notion of a title that has been playable before. The session knows all of that, so the decision belongs here. I also leave the wording of the error alone; for a decoder fault it points at the wrong cause, but that is a separate matter.

Tests should pin down the decisions more than the timing. A connection error before ready gives onError and no onReconnecting; the same error after ready gives onReconnecting(1) and no onError. A 404 after ready is reported at once, while a 503 is retried. Five errors in a row give four announcements and then a single onError. Ten seconds of playback after a recovery bring the next announcement back to attempt 1, and nine do not. A pause during the wait leaves the player paused once it is ready, and no prepare follows a release.

@@ -8,6 +8,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +37,13 @@
         fun onStillWatching() {}     // idle bank hit IDLE_LIMIT
         fun onSignedOut() {}         // the server reported a signed-out session
         fun onError(message: String) {}
+
+        /**
+         * The stream broke off and attempt number `attempt` to pick it up again is scheduled.
+         * Followed by onReconnected or onError, unless a new start or release comes first.
+         */
+        fun onReconnecting(attempt: Int) {}
+        fun onReconnected() {}       // the stream is back after onReconnecting
     }
 
     val player: ExoPlayer = ExoPlayer.Builder(context)
@@ -58,10 +66,25 @@
     // Own scope so the final beat on release outlives the caller's scope
     private val ownScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /**
-     * Counted in ticks of one second, so 7200 is two hours.
-     */
-    companion object { const val IDLE_LIMIT = 7200 }
+    companion object {
+        /** Counted in ticks of one second, so 7200 is two hours. */
+        const val IDLE_LIMIT = 7200
+
+        /** Attempts to pick up a broken stream before the error is reported. */
+        private const val RECONNECT_LIMIT = 4
+
+        /** Wait before the first attempt; it doubles each time: 1, 2, 4 and 8 s. */
+        private const val RECONNECT_DELAY_MS = 1000L
+
+        /** Playback needed after an interruption before all attempts are available again. */
+        private const val STEADY_MS = 10_000L
+    }
+
+    // Reconnect state of the current title
+    private var wasReady = false        // it has been playable at least once
+    private var attempts = 0            // attempts used since playback was last steady
+    private var reconnecting = false    // an interruption was announced and is not over yet
+    private var steadyMs = 0L           // played time since the last interruption
 
     private val tick = object : Runnable {
         override fun run() {
@@ -73,7 +96,13 @@
             if (i != null && player.isPlaying) {
                 // Each tick adds at most 1 s and never a negative amount, so a seek from 5000 to
                 // 9000 ms adds only 1000 ms and a backward seek adds nothing.
-                if (lastPosMs >= 0) playedMs += (pos - lastPosMs).coerceIn(0, 1000)
+                if (lastPosMs >= 0) {
+                    val delta = (pos - lastPosMs).coerceIn(0, 1000)
+                    playedMs += delta
+                    steadyMs += delta
+                }
+                // Enough playback since the last interruption: a later one gets all attempts again.
+                if (attempts > 0 && steadyMs >= STEADY_MS) attempts = 0
                 lastPosMs = pos
                 // preview clamp: stop at the given second
                 if (i.stopAt != null && pos / 1000 >= i.stopAt) {
@@ -95,9 +124,50 @@
         }
     }
 
+    // prepare() picks up at the position the player stopped at and leaves play/pause as it is,
+    // so a session paused in the meantime stays paused.
+    private val reconnect = Runnable {
+        // A player that is no longer idle has been prepared again already.
+        if (!stopped && player.playbackState == Player.STATE_IDLE) player.prepare()
+    }
+
+    /** Failures that may clear by themselves: a lost connection, a timeout, a server fault. */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val cause = error.cause
+            cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+        }
+        else -> false
+    }
+
+    /** Schedules the next attempt; false means the error has to be reported instead. */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        // A title that never became ready is reported at once.
+        if (!wasReady || !isTransient(error) || attempts >= RECONNECT_LIMIT) return false
+        val delayMs = RECONNECT_DELAY_MS shl attempts
+        attempts++
+        steadyMs = 0L
+        reconnecting = true
+        handler.removeCallbacks(reconnect)
+        handler.postDelayed(reconnect, delayMs)
+        // Last, so that a start or release from the callback cancels the attempt.
+        events.onReconnecting(attempts)
+        return true
+    }
+
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                // A drop close to the end can go straight to ended without being ready again.
+                if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                    wasReady = true
+                    if (reconnecting) {
+                        reconnecting = false
+                        events.onReconnected()
+                    }
+                }
                 if (state == Player.STATE_ENDED) {
                     sendBeat()
                     events.onFinished()
@@ -105,6 +175,8 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                if (scheduleReconnect(error)) return
+                reconnecting = false
                 events.onError("Something went wrong with the video. Check your internet connection and try again.")
             }
 
@@ -119,6 +191,12 @@
     /** Load + start a title (or resume at `startAt`), or a short preview. */
     fun start(i: PlayInfo, startAt: Int = -1) {
         info = i
+        // A new title starts with all attempts, whatever happened to the one before.
+        handler.removeCallbacks(reconnect)
+        wasReady = false
+        attempts = 0
+        reconnecting = false
+        steadyMs = 0L
         val mime = if (i.type == "hls") MimeTypes.APPLICATION_M3U8 else MimeTypes.VIDEO_MP4
         val item = MediaItem.Builder().setUri(i.url).setMimeType(mime).build()
         val at = if (startAt >= 0) startAt else i.start
@@ -168,6 +246,7 @@
         sendBeat(isRelease = true)
         stopped = true
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(reconnect)
         player.release()
     }
 }
